The cashier tests can only tap an item, or its minus icon, once per call, so selling several of one item means repeating the same line. They also check such a sale only by the product count and the subtotal, which look the same whether the units share one line or are spread over several. Let a test ask for a number of taps in one go, on the item and on its minus icon, and pin the quantity on each sale line, including after the sale is restored. Calls that pass only an item name must keep working as one tap.

Today tap takes only a name. It reads main.viewModel.state.sale.total, clicks the tile once and waits until the total is higher. minus mirrors it with the ivMinus icon and a falling total. A test that wants two Ayam Bakar therefore writes the call twice, as the printer settings test does. That is bearable for two units, but the repeated lines say nothing about whether the repetition is intended.

The larger gap is in what gets checked afterwards. After restoring the kept sale, the printer settings test asserts "2 Produk" and "Rp 60,000". One line of two Ayam Bakar at 30,000 gives those texts, and two lines of one each would give them as well. If the restore split the line, this test would still pass. The same applies to any sale built from repeated taps, because a count and a sum cannot show how the units are distributed over the lines.

I want both helpers to accept a repeat count that defaults to 1. MemberSalesmanTest, SaleTest, CariItemTest and others drive the POS through this class, and calls such as pos.tap("Ayam Bakar") pass only the name. With a default, they compile as they are and still make one tap followed by one wait. A separate helper for repeated taps would also work, but it would duplicate the waiting logic that makes tap reliable, and the two versions could drift apart.

The repetition has to enclose the whole cycle, not only the click. If the loop called performClick twice and then waited once for the total to rise, the wait could end after the first unit is counted, and the next assertion would run against a half-updated sale. So each pass reads its own starting total, clicks, and waits. For tap("Ayam Bakar", times = 2) on an empty sale, the first pass waits for the total to exceed its starting value, and the second pass begins from the total that the first one produced. This is the same sequence as the two separate calls it replaces.

The tile lookup belongs inside the loop too. A RecyclerView can rebind or replace its rows when the sale changes, so a view kept from the first pass might no longer belong to the item. Calling tile(name) on every pass costs one more lookup and avoids clicking a stale row. For minus, the ivMinus icon is likewise found afresh from the tile each time.

For the check, I add a small quantities helper that returns each line's name with its quantity as an Int, in the order of state.saledList. I considered asserting on the list inline, but two tests need the same mapping, and the tests in other files that drive this POS can use it as well. It returns a list of pairs and not a map on purpose. A map keyed by name would collapse two Ayam Bakar lines into one entry, which would hide the very split I want to detect. toInt drops any fraction, which is acceptable for sales built by whole taps, and the helper's comment says so.

A new test covers the plain case. Two taps on Ayam Bakar and one on Sate Ayam should give "3 Produk" and "Rp 88,000", since 2 x 30,000 plus 28,000 is 88,000, and the lines should be Ayam Bakar with 2 and Sate Ayam with 1. Taking Ayam Bakar down twice should then leave "1 Produk", "Rp 28,000" and only the Sate Ayam line. That last assertion also catches a line that stays behind with a quantity of 0, which neither the count nor the subtotal would reveal.

I keep Sate Ayam in that sale deliberately. With another line present, the final state still has a quantity and a price to compare, so the test shows that only the intended line disappears. Emptying the sale completely is a different situation, and I leave it out of this test.

The printer settings test uses the repeat count for its two taps and gains one assertion after the restored subtotal, namely that the lines are exactly Ayam Bakar with 2. With the present checks, a restored pair of single-unit lines passes. With the new one, quantities returns two pairs with 1 each and the comparison fails. The existing checks on the count, the subtotal and the cleared preference all stay.

Two limits remain. A count of 0 makes no tap and waits for nothing, which is what repeat does, and I see no reason to reject it in a test helper. The other is that tap still waits for the total to rise, so an item that adds nothing to the total would never satisfy the wait, and the comment on that wait stays in place. The comment at the top of the file describes what these helpers do, so it should mention the repetition and the new way to read the lines.

@@ -3,9 +3,10 @@
  * Home through KasirSessionTest, downloads master data from Lainnya, stores the mode and
  * orientation preferences, opens a session with 100,000 and builds MainActivity from the intent
  * Home started. tile, tap and minus then act on the item list and wait for the view model's total
- * to move. These members are internal so that PembayaranTest and SaleTest can drive the same POS
- * through their own instance. kasir and pos are the state shared across that flow, and kasir.close
- * ends it.
+ * to move. tap and minus can do so several times in a row, and quantities reads the sale's lines
+ * with their quantities. These members are internal so that PembayaranTest and SaleTest can drive
+ * the same POS through their own instance. kasir and pos are the state shared across that flow, and
+ * kasir.close ends it.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    fun itemTappedAgain_addsToItsOwnLine_minusTakesTheLineOffWithItsLastUnit() {
+        val screen = open()
+        tap("Ayam Bakar", times = 2)
+        tap("Sate Ayam")
+        // Ayam Bakar is 30,000 and Sate Ayam is 28,000, so the sale is 2 x 30,000 + 28,000 = 88,000.
+        assertText(screen.binding.tvQty, "3 Produk")
+        assertText(screen.binding.tvSubtotal, "Rp 88,000")
+        assertEquals(listOf("Ayam Bakar" to 2, "Sate Ayam" to 1), quantities())
+
+        // The last unit takes its line along, and the other line keeps its quantity.
+        minus("Ayam Bakar", times = 2)
+        assertText(screen.binding.tvQty, "1 Produk")
+        assertText(screen.binding.tvSubtotal, "Rp 28,000")
+        assertEquals(listOf("Sate Ayam" to 1), quantities())
+    }
+
+    @Test
     fun favouritesClosedWithItsX_openAgain() {
         open()
         for (time in 1..2) {
@@ -260,8 +278,7 @@
     @Test
     fun leavingForThePrinterSettings_keepsTheOpenSale_restoredWhenThePosOpensAgain() {
         open()
-        tap("Ayam Bakar")
-        tap("Ayam Bakar")
+        tap("Ayam Bakar", times = 2)
         main.onOptionsItemSelected(RoboMenuItem(R.id.menu_setting_printer))
         // Choosing printer settings finishes the POS, after writing which page to return to and
         // keeping the open sale.
@@ -276,6 +293,8 @@
         // Two taps on Ayam Bakar at 30,000 give the 2 products and 60,000 restored here.
         assertText(screen.binding.tvQty, "2 Produk")
         assertText(screen.binding.tvSubtotal, "Rp 60,000")
+        // Both units come back on one line. The count and the subtotal alone would not tell.
+        assertEquals(listOf("Ayam Bakar" to 2), quantities())
         // the kept sale is cleared once it is restored
         waitFor { BeePreferenceManager.getDataFromPreferences(main, main.getString(R.string.pref_last_activity), "").takeIf { it == "" } }
     }
@@ -373,16 +392,29 @@
             }
     }
 
-    /** Taps the tile and waits for the sale worked out again (its total, not the lines it shares, tells). */
-    internal fun tap(name: String) {
-        // The total is read before the tap. A rise in the total is the sign that the sale was
-        // worked out again.
-        val before = main.viewModel.state.sale.total
-        tile(name).performClick()
-        // The wait only ends when the total rises, so an item whose price adds nothing to the
-        // total would never end it.
-        waitFor { main.viewModel.state.sale.total.takeIf { it > before } }
-    }
+    /**
+     * Taps the tile [times] times and waits after each tap for the sale worked out again (its total, not the lines
+     * it shares, tells).
+     */
+    internal fun tap(name: String, times: Int = 1) {
+        repeat(times) {
+            // The total is read before each tap. A rise in the total is the sign that the sale was
+            // worked out again.
+            val before = main.viewModel.state.sale.total
+            // The tile is looked up for every tap, because its row may be bound anew in between.
+            tile(name).performClick()
+            // The wait only ends when the total rises, so an item whose price adds nothing to the
+            // total would never end it.
+            waitFor { main.viewModel.state.sale.total.takeIf { it > before } }
+        }
+    }
+
+    /**
+     * The name and quantity of each line of the sale, in the sale's order. A fraction of a quantity
+     * is cut off. Two lines of the same item stay two entries.
+     */
+    internal fun quantities(): List<Pair<String?, Int>> =
+        main.viewModel.state.saledList.map { it.name to it.qty.toInt() }
 
     /** The names of the items in the tab or pane resumed, sorted. */
     internal fun shownItems(): List<String> =
@@ -391,12 +423,14 @@
 
     /**
      * This is the mirror of tap: the minus icon inside the tile, then a wait for the total to
-     * fall.
-     */
-    internal fun minus(name: String) {
-        val before = main.viewModel.state.sale.total
-        tile(name).findViewById<View>(R.id.ivMinus)!!.performClick()
-        waitFor { main.viewModel.state.sale.total.takeIf { it < before } }
+     * fall, [times] times over.
+     */
+    internal fun minus(name: String, times: Int = 1) {
+        repeat(times) {
+            val before = main.viewModel.state.sale.total
+            tile(name).findViewById<View>(R.id.ivMinus)!!.performClick()
+            waitFor { main.viewModel.state.sale.total.takeIf { it < before } }
+        }
     }
 
     /**
